The check-in reward table only works when the server's task list has exactly the expected shape. That means seven attendance tasks, a single top-valued recharge task, and login, allattendance and bindphonenumber in that order. Anything else breaks it. A shorter list crashes the screen with an index error. An extra attendance task or a different order puts rewards under the wrong titles, such as a recharge reward shown as the daily login reward.

The table should place each reward by its task type. Any day or bonus the server did not send should show a neutral placeholder, so the screen opens with whatever rewards exist.

Today loadRewards gathers entries in three passes: attendance tasks, then the recharge tasks tied for the highest field 2, then login, allattendance and bindphonenumber in task-list order. It then trims the result with two fixed removals, remove(7) and remove(9). Finally it stitches rewards together from subList(0, 7) plus the entries at 7 and 8. The fixed indices only line up for the exact shape in the comment: A1..A7, R, L, W, B. The comment itself warns that fewer than eleven collected entries throw IndexOutOfBoundsException.

Take six attendance tasks plus one recharge, login, allattendance and bindphonenumber. The collected list is A1..A6, R, L, W, B, ten entries. remove(7) drops L, not R, leaving nine entries. remove(9) then throws because the last index is 8, so onResume fails before any adapter is set. An empty task list fails even sooner, at remove(7).

Misalignment is the quieter failure. With eight attendance tasks the list is A1..A8, R, L, W, B. remove(7) drops A8 and remove(9) drops W, so rewards becomes R, A1..A7, L. The recharge task sits under "每日登陆" and the login task under "连续一周签到". The same kind of swap happens when allattendance precedes login in SignInData.tasks: the result is W, A1..A7, L. If two recharge tasks tie for the top value, remove(7) drops only one of them. The indices then drift again, and here a payrecharge entry can reach the table.

The cause is that loadRewards identifies slots by position after the fact rather than by task type. The table has a fixed meaning per slot. Slot 0 is the daily login, slots 1 to 7 are the seven sign-in days, and slot 8 is the full-week bonus, matching signTitles and the nine landscape text views. So I fill those slots by type directly. The first login task goes to slot 0. The attendance tasks, in their original order and at most seven of them, go to slots 1 to 7. The first allattendance task goes to slot 8. Any slot with no task stays null. Attendance tasks beyond the seventh are ignored because there is no column for them.

In the intended case the recharge and bindphonenumber tasks are collected only to be thrown away again by the two removals. I therefore drop them from the selection entirely. A side effect is that a non-numeric recharge field 2 no longer throws NumberFormatException, since nothing parses it any more.

For the normal shape the result is unchanged: L, A1..A7, W, nine entries aligned with signTitles, exactly as the existing trace describes. The six-attendance example now gives L, A1..A6, null, W. The eight-attendance example gives L, A1..A7, W. The swapped-order example gives L, A1..A7, W. An empty list gives nine nulls.

I considered keeping the positional approach and merely checking the size before the removals. That avoids the crash but leaves the misalignment cases and would still show nothing at all for a short list. Selecting by type fixes both problems with less code than the index bookkeeping it replaces.

A null slot needs to be drawn somehow. Both adapters currently format rewards entries inline: "+" and field 1 for points, and for experience either "金额" + field 2 + "%" for payrecharge or "+" + field 2. That formatting is written out three times across the landscape rows and the portrait row. I move it into two activity methods, pointsText and experienceText. Each returns the same strings as before for a present entry and a placeholder for a missing one. The placeholder is a single constant, MISSING_REWARD_TEXT, set to "--", so every missing cell looks the same. Both adapters then call these methods, which keeps the landscape and portrait screens consistent and means the null check lives in one place.

rewards stays a List<String[]> field and loadRewards keeps its signature. ExperienceHandler calls loadRewards and then builds a PortraitAdapter or LandscapeAdapter, and that continues to work unchanged. rewards is no longer a subList view. It becomes attendanceRecords itself, cleared and refilled with exactly nine slots on each load, so it always has nine elements. I update the field comment to say so and to say that a slot may be null.

rewards always has nine entries now, so the adapters' get(j) for j from 0 to 8, and get(paramInt - 1) for portrait rows 1 to 9, can no longer go out of bounds. The only new state a row can meet is a null entry, and the two helpers absorb it.

The payrecharge branch stays in experienceText even though the new selection never places a recharge task in rewards. The field comment still describes that field 2 format, and removing the formatting rule is not part of this task. The two adapter class comments should mention that a missing slot shows the placeholder, since they currently say each column or row shows that entry's values.

A test should pin down several cases. The canonical eleven-task list must yield L, A1..A7, W. A list with six attendance tasks must not throw and must yield null in slot 7. A list with allattendance listed before login must still put login in slot 0. A list with eight attendance tasks must drop the eighth. On the rendering side, a null slot should produce "--" in both the points and experience cells. Present entries must still produce "+10" for field 1 "10", and "金额5%" for a payrecharge entry with field 2 "5".

@@ -50,9 +50,15 @@
   Drawable pointsIcon;
   Drawable pointsIconTinted;
   /**
+   * Text shown in place of a points or experience value when the task list had no entry for that
+   * slot.
+   */
+  static final String MISSING_REWARD_TEXT = "--";
+  /**
    * Nine task records in display order, each a String array whose field 0 is the task type, field
-   * 1 the points value and field 2 the experience value (a percentage for payrecharge). It is a
-   * subList view of attendanceRecords, so changes to either show in the other.
+   * 1 the points value and field 2 the experience value (a percentage for payrecharge). It is the
+   * same list as attendanceRecords and always holds nine slots; a slot is null when
+   * SignInData.tasks has no entry for it.
    */
   List<String[]> rewards;
   private ArrayList<String[]> attendanceRecords = new ArrayList<>();
@@ -77,70 +83,44 @@
   }
   
   /**
-   * Builds rewards from SignInData.tasks in three passes: attendance tasks in their original
-   * order, then the top-valued recharge tasks, then login, allattendance and bindphonenumber tasks
-   * in the order they appear in tasks. The index steps at the end need at least eleven collected
-   * entries; fewer throw IndexOutOfBoundsException. A non-numeric field 2 on a recharge task
-   * throws NumberFormatException.
+   * Builds rewards from SignInData.tasks by task type, so each of the nine slots gets the entry
+   * meant for it wherever that entry sits in tasks: slot 0 the first login task, slots 1 to 7 the
+   * attendance tasks in their original order, and slot 8 the first allattendance task. A slot
+   * with no matching task stays null and is drawn with MISSING_REWARD_TEXT; attendance tasks
+   * beyond the seventh are ignored. Recharge and bindphonenumber tasks take no slot.
    */
   final void loadRewards()
   {
     this.attendanceRecords.clear();
-    ArrayList<String[]> rechargeTasks = new ArrayList<>();
+    String[] loginRecord = null;
+    String[] weekRecord = null;
+    ArrayList<String[]> dayRecords = new ArrayList<>();
     int i = 0;
     while (i < SignInData.tasks.size())
     {
-      if (SignInData.tasks.get(i)[0].equals("attendance")) {
-        this.attendanceRecords.add(SignInData.tasks.get(i));
-      }
-      if (SignInData.tasks.get(i)[0].equals("payrecharge")) {
-        rechargeTasks.add(SignInData.tasks.get(i));
+      String[] task = SignInData.tasks.get(i);
+      if (task[0].equals("attendance") && dayRecords.size() < 7) {
+        dayRecords.add(task);
+      }
+      if (task[0].equals("login") && loginRecord == null) {
+        loginRecord = task;
+      }
+      if (task[0].equals("allattendance") && weekRecord == null) {
+        weekRecord = task;
       }
       i += 1;
     }
-    // only the recharge entries with the highest value are kept
-    int j = 0;
-    i = 0;
-    // Because j starts at 0, a recharge entry with a negative value never counts as highest; if
-    // every value is 0, every recharge entry is kept.
-    while (i < rechargeTasks.size())
-    {
-      if (Integer.parseInt(rechargeTasks.get(i)[2]) > j) {
-        j = Integer.parseInt(rechargeTasks.get(i)[2]);
-      }
-      i += 1;
-    }
-    i = 0;
-    while (i < rechargeTasks.size())
-    {
-      if (Integer.parseInt(rechargeTasks.get(i)[2]) == j) {
-        this.attendanceRecords.add(rechargeTasks.get(i));
-      }
-      i += 1;
-    }
+    // Nine slots aligned with signTitles and with the nine day text views: login, seven days,
+    // then the full-week bonus.
+    this.attendanceRecords.add(loginRecord);
     int k = 0;
-    while (k < SignInData.tasks.size())
-    {
-      if (SignInData.tasks.get(k)[0].equals("login")
-              || SignInData.tasks.get(k)[0].equals("allattendance")
-              || SignInData.tasks.get(k)[0].equals("bindphonenumber")) {
-        this.attendanceRecords.add(SignInData.tasks.get(k));
-      }
+    while (k < 7)
+    {
+      this.attendanceRecords.add(k < dayRecords.size() ? dayRecords.get(k) : null);
       k += 1;
     }
-    // Trace with seven attendance entries A1..A7, one top recharge R, then login L, allattendance
-    // W and bindphonenumber B: the list is A1..A7, R, L, W, B. remove(7) drops R and shifts the
-    // rest down, so remove(9) then drops B, leaving A1..A7, L, W.
-    this.attendanceRecords.remove(7);
-    this.attendanceRecords.remove(9);
-    // Continuing the trace, the view covers A1..A7, and firstRecord and lastRecord are L and W.
-    // Both insertions go through the view into attendanceRecords, giving rewards L, A1..A7, W:
-    // nine entries aligned with signTitles and with the nine day text views.
-    this.rewards = this.attendanceRecords.subList(0, 7);
-    String[] firstRecord = this.attendanceRecords.get(7);
-    String[] lastRecord = this.attendanceRecords.get(8);
-    this.rewards.add(0, firstRecord);
-    this.rewards.add(lastRecord);
+    this.attendanceRecords.add(weekRecord);
+    this.rewards = this.attendanceRecords;
   }
   
   @Override
@@ -191,6 +171,36 @@
     return super.onKeyDown(keyCode, event);
   }
   
+  /**
+   * Text for the points value of rewards entry index: "+" and field 1, so field 1 "10" shows as
+   * "+10", or MISSING_REWARD_TEXT when the slot is empty.
+   */
+  final String pointsText(int index)
+  {
+    String[] reward = this.rewards.get(index);
+    if (reward == null) {
+      return MISSING_REWARD_TEXT;
+    }
+    return "+" + reward[1];
+  }
+  
+  /**
+   * Text for the experience value of rewards entry index. Recharge entries show field 2 after a
+   * label and before a percent sign, so field 2 "5" ends in "5%"; other entries show "+" and the
+   * value; an empty slot shows MISSING_REWARD_TEXT.
+   */
+  final String experienceText(int index)
+  {
+    String[] reward = this.rewards.get(index);
+    if (reward == null) {
+      return MISSING_REWARD_TEXT;
+    }
+    if (reward[0].equals("payrecharge")) {
+      return "金额" + reward[2] + "%";
+    }
+    return "+" + reward[2];
+  }
+  
   @Override
   protected void onResume()
   {
@@ -230,7 +240,8 @@
   
   /**
    * Three fixed rows: row 0 is a title, row 1 lists the nine points values and row 2 the nine
-   * experience values. Each column is taken from the same rewards position.
+   * experience values. Each column is taken from the same rewards position, and an empty position
+   * shows MISSING_REWARD_TEXT in both rows.
    */
   final class LandscapeAdapter
     extends BaseAdapter
@@ -306,24 +317,19 @@
         // points row
         localImageView.setBackground(ExperienceActivity.this.getResources().getDrawable(ResourceIds.getResourceId(ExperienceActivity.this.getApplicationContext(), "drawable", "xysdk_points_small")));
         activityTextView.setText("积分");
-        // An entry whose field 1 is "10" shows as "+10".
+        // An entry whose field 1 is "10" shows as "+10"; an empty slot shows the placeholder.
         for (int j = 0; j < 9; j++) {
-          ExperienceActivity.this.dayTextViews.get(j).setText("+" + ExperienceActivity.this.rewards.get(j)[1]);
+          ExperienceActivity.this.dayTextViews.get(j).setText(ExperienceActivity.this.pointsText(j));
         }
         return itemView;
       }
       // experience row
       activityTextView.setText("经验值");
       localImageView.setBackground(ExperienceActivity.this.getResources().getDrawable(ResourceIds.getResourceId(ExperienceActivity.this.getApplicationContext(), "drawable", "xysdk_experience_small")));
-      for (int j = 0; j < 9; j++)
-      {
-        // Recharge entries show field 2 after a label and before a percent sign, so field 2 "5"
-        // ends in "5%". Other entries show "+" and the value.
-        if (ExperienceActivity.this.rewards.get(j)[0].equals("payrecharge")) {
-          ExperienceActivity.this.dayTextViews.get(j).setText("金额" + ExperienceActivity.this.rewards.get(j)[2] + "%");
-        } else {
-          ExperienceActivity.this.dayTextViews.get(j).setText("+" + ExperienceActivity.this.rewards.get(j)[2]);
-        }
+      // Recharge entries show their field 2 as a percentage, others "+" and the value, and an
+      // empty slot the placeholder.
+      for (int j = 0; j < 9; j++) {
+        ExperienceActivity.this.dayTextViews.get(j).setText(ExperienceActivity.this.experienceText(j));
       }
       return itemView;
     }
@@ -331,7 +337,7 @@
   
   /**
    * Ten rows: a title row followed by one row per rewards entry, each showing that entry's title,
-   * points and experience.
+   * points and experience, or the title and MISSING_REWARD_TEXT when the entry is empty.
    */
   final class PortraitAdapter
     extends BaseAdapter
@@ -390,14 +396,9 @@
       // row 0 is the title, so data rows start one position later
       int index = paramInt - 1;
       activityTextView.setText(ExperienceActivity.this.signTitles[index]);
-      localTextView1.setText("+" + ExperienceActivity.this.rewards.get(index)[1]);
-      // Same rule as the landscape experience row: recharge entries show their field 2 as a
-      // percentage.
-      if (ExperienceActivity.this.rewards.get(index)[0].equals("payrecharge")) {
-        localTextView2.setText("金额" + ExperienceActivity.this.rewards.get(index)[2] + "%");
-      } else {
-        localTextView2.setText("+" + ExperienceActivity.this.rewards.get(index)[2]);
-      }
+      // Same formatting as the landscape rows, including the placeholder for an empty slot.
+      localTextView1.setText(ExperienceActivity.this.pointsText(index));
+      localTextView2.setText(ExperienceActivity.this.experienceText(index));
       return itemView;
     }
   }
